When a product is already playing and the customer asks for full play of it again, the outcome depends on where its chapters came from. If they were already on the device, choosing another chapter without a start time does nothing and the old chapter keeps playing. If they had to be fetched, a requested start time alone is ignored, while asking for the chapter already playing restarts it. We want the same behaviour in both cases: a different chapter or an explicit time takes effect, and a request for what is already playing leaves it undisturbed.

The full play flow in listen ends in two near-identical stretches, one for chapters fetched during the request and one for chapters that were already there. Each asks whether the player is in PlayerStateEnum.PLAYING and, if so, whether the request justifies interrupting it. Both compare catalogId and isPreviewMode in the same way. They part on the third condition: the fetched case looks at newChapterIndex >= 0, the local case looks at time > -1. Nothing about where the chapters came from justifies that difference.

The local case has the worse symptom. Suppose product 42 is playing a chapter with id 900, and the request is for the same product with newChapterIndex 2, a chapter with id 902, time -1 and previewMode equal to the current mode. The catalog matches, the mode matches, and -1 > -1 is false, so PlayerUtil.start is never reached. The customer picks another chapter and keeps hearing the old one.

The fetched case fails in the opposite direction. With product 42 playing, a request with newChapterIndex -1 and time 120 finds the same catalog, the same mode and no index at or above zero, so the requested position is dropped. If instead the request carries index 0 and time -1 while that very chapter is playing, 0 >= 0 is true and the chapter is started again, although nothing new was asked for.

So neither condition is right on its own. Simply joining them with an or in both places would fix the two ignored requests but spread the needless restart to the local case, which today leaves a matching chapter alone when no time is given. What matters is not whether an index is present but whether the chapter it points at differs from the one being played. That is the comparison I want, next to the time check.

I compare chapter ids rather than positions. The position depends on the list the request was resolved against, and the session in progress may well have been started from a different list, so equal positions would not prove equal chapters. The id is stable across lists. It is also how chapters are already matched against the session elsewhere: PlayerChapterListFragment passes chapter.chapterId to stopIfListenChapter when a chapter should stop playing.

The decision belongs in one private function that both stretches call, because two hand-kept copies are precisely how the rule drifted apart. It takes the product, the requested chapter or null, the time and the preview mode, and returns whether playback has to start. Its checks run from broad to narrow: not playing means start; another catalog or a changed mode means start; a time above -1 means start; and finally a requested chapter whose id is not the one in playerData means start. Anything else leaves the session alone.

I keep the PlayerUtil.start call in the two stretches and do not move it into the function. It needs productChapters and listId, which have no bearing on the decision, and handing the list over would force me to commit to a list type for a parameter that is otherwise unnecessary. With only the decision extracted, each stretch becomes a single condition around a single start call, where today it has two copies of that call, one for the playing state and one for every other state.

I also considered merging the two stretches entirely. It is tempting, since they share most of their shape, but it would move a good deal of code that has nothing to do with this problem and make the change in behaviour harder to review. The rule for interrupting playback is the one part that is wrong, so that is the part I want to have in one place. Folding the rest together can be judged separately later.

The requested chapter comes from productChapters.getOrNull(newChapterIndex). An index of -1 gives null, which reads naturally as no particular chapter, and so does a position past the end of the list. Null therefore never interrupts a running product by itself. This matches the comment where the index is resolved, which says an incoming -1 stays -1 even if a chapter is given; I extend that comment so the consequence for a running session is clear there as well.

Running the same inputs through the new rule: id 902 requested while 900 plays, time -1, now differs at the last check and starts the chosen chapter, wherever the list came from. Index -1 with time 120 passes the time check and starts. Index 0 pointing at id 900 with time -1 falls through every check and returns false, so the running chapter is not thrown back to its beginning, even when the chapters had to be fetched.

Some behaviour deliberately does not move. When the player is in any state other than PLAYING, every full play request still starts playback, as both stretches do today, so a paused product is still started again. A different catalog or a changed preview mode still replaces the session without further questions. The arguments handed to PlayerUtil.start are the same in both places, including newChapterIndex, so only whether the call happens can change.

There is one assumption to verify among callers of listen. A plain play button that passes index 0 with time -1, meaning just carry on, would now move a locally stored product back to its first chapter if a later one is playing. I think this is the correct reading, since the fetched case already treats any index from 0 up as a deliberate choice and -1 is available for no choice. Still, such callers should be checked, and I document the meaning of -1 on listen so the contract is explicit.

The other thing to confirm is that playerData.chapterId follows the player when it moves on to the next chapter. It probably does, because stopping a deleted chapter would depend on the same value. If it lagged behind, choosing the chapter that has just begun would restart it, and choosing the stale one would be ignored. That would be a fault in the session data rather than in this rule, but it is worth trying by hand with a short chapter.

Tests should run the same requests against both chapter sources and expect the same answer each time. With a product playing, the cases are: another chapter with time -1 starts, the current chapter with time -1 does not, the current chapter with time 0 does, index -1 with time -1 does not, and index -1 with time 120 does. Two more should cover a different catalog and a player that is not playing, both of which must start whatever the index and time. The 0 and -1 pair matters most, because it fixes the boundary of the time check.

@@ -5,8 +5,9 @@
  * then switch to the main thread for listener callbacks, analytics events, PlayerUtil calls and
  * opening the player screen. Radio requests run entirely on the caller's thread. All three paths
  * read the shared Application.instance.playerData to decide whether to restart playback or leave
- * the current session running. The show* helpers open the caller's own Intent when one is supplied
- * and otherwise fall back to PlayerActivity.
+ * the current session running; for full product play the rule is the same whether the chapters were
+ * already stored locally or fetched for the request. The show* helpers open the caller's own Intent
+ * when one is supplied and otherwise fall back to PlayerActivity.
  */
 package br.com.brisatia.ubookapp.systemservice
 
@@ -90,6 +91,10 @@
      * chapter list locally or from the server, and starts playback. When access is denied, it maps
      * the denial reason to an error callback. Loading and hiding the spinner, errors and playback
      * notices all reach the caller through the listener.
+     *
+     * For full play, chapterIndex -1 asks for no particular chapter and time -1 for no particular
+     * position. Example: while a product plays, asking for it again with both at -1 leaves it
+     * running, while another chapter or a time of 0 or more starts playback there.
      */
     fun listen(
         context: Context?,
@@ -218,7 +223,8 @@
 
                 // Example: chapterIndex 3 passed in with a chapter whose id sits at position 5 of
                 // this list gives newChapterIndex 5. An incoming -1 stays -1 even if a chapter is
-                // given.
+                // given, and further down it counts as a request for no particular chapter, so on
+                // its own it never interrupts a product that is already playing.
                 if (productChapters.size > 0 && newChapterIndex > -1) {
                     if (chapter != null) {
                         newChapterIndex = ProductChapterHelper.getIndexByChapterIdAndList(
@@ -292,26 +298,15 @@
                         withContext(Dispatchers.Main) {
                             listener?.onHideLoading()
 
-                            // When something is already playing, playback restarts only for a
-                            // different catalog, a changed preview mode or an explicit chapter
-                            // index. Example: the same product playing with newChapterIndex -1
-                            // keeps its current session, but listeners are still notified and the
-                            // player can still open.
-                            if (Application.instance.playerData.playerState == PlayerStateEnum.PLAYING) {
-                                if (Application.instance.playerData.catalogId != product.catalogId ||
-                                    Application.instance.playerData.isPreviewMode != previewMode ||
-                                    newChapterIndex >= 0
-                                ) {
-                                    PlayerUtil.start(
-                                        product,
-                                        productChapters,
-                                        newChapterIndex,
-                                        time,
-                                        previewMode,
-                                        listId
-                                    )
-                                }
-                            } else {
+                            // When the current session already satisfies the request it is kept,
+                            // but listeners are still notified and the player can still open.
+                            if (shouldStartProduct(
+                                    product,
+                                    productChapters.getOrNull(newChapterIndex),
+                                    time,
+                                    previewMode
+                                )
+                            ) {
                                 PlayerUtil.start(
                                     product,
                                     productChapters,
@@ -368,24 +363,15 @@
                     withContext(Dispatchers.Main) {
                         listener?.onHideLoading()
 
-                        if (Application.instance.playerData.playerState == PlayerStateEnum.PLAYING) {
-                            // In this branch the third restart condition is a time above -1, not
-                            // the chapter index. Example: the same product playing, time -1 and
-                            // newChapterIndex 2 does not restart; time 120 does.
-                            if (Application.instance.playerData.catalogId != product.catalogId ||
-                                Application.instance.playerData.isPreviewMode != previewMode ||
-                                time > -1
-                            ) {
-                                PlayerUtil.start(
-                                    product,
-                                    productChapters,
-                                    newChapterIndex,
-                                    time,
-                                    previewMode,
-                                    listId
-                                )
-                            }
-                        } else {
+                        // The same rule as for fetched chapters decides whether the current
+                        // session is replaced.
+                        if (shouldStartProduct(
+                                product,
+                                productChapters.getOrNull(newChapterIndex),
+                                time,
+                                previewMode
+                            )
+                        ) {
                             PlayerUtil.start(
                                 product,
                                 productChapters,
@@ -522,6 +508,34 @@
     }
 
     /**
+     * Tells whether a full play request has to start playback or is already satisfied by the
+     * current session. A null requestedChapter means that no particular chapter was asked for.
+     * Chapters are compared by id, because the current session may have been started from a list
+     * in which the same chapter has another position.
+     */
+    private fun shouldStartProduct(
+        product: Product,
+        requestedChapter: ProductChapter?,
+        time: Int,
+        previewMode: Boolean
+    ): Boolean {
+
+        val playerData = Application.instance.playerData
+
+        // With nothing playing there is no session to keep.
+        if (playerData.playerState != PlayerStateEnum.PLAYING) return true
+
+        // Another product, or a changed preview mode, always replaces the session.
+        if (playerData.catalogId != product.catalogId || playerData.isPreviewMode != previewMode)
+            return true
+
+        // An explicit position is honoured even within the chapter that is playing.
+        if (time > -1) return true
+
+        return requestedChapter != null && requestedChapter.chapterId != playerData.chapterId
+    }
+
+    /**
      * Plays either one item from a news list or the full news shelf. The access check and channel
      * lookup run on IO, and the analytics event, the PlayerUtil call, the listener callbacks and
      * the optional player screen follow on the main thread.
